The refused-reply test can check the lock against a screen that has not reloaded yet. After the supporter locks the ticket, the test pauses and resumes the activity. It then only waits for the loading fragment to be gone. That fragment was probably already gone before the reload began, so the wait can end at once. The following send then meets the unlocked screen and the test fails depending on timing. Each reload in these tests should wait until the refreshed ticket is actually on screen, so the checks that follow see the server's current state.

Three of the four tests in this class end up pausing and resuming the TicketActivity controller so the screen fetches the ticket again. This happens after an upload, after a lock, after a close, and after a second price request. The call `c.pause().resume()` only starts that fetch. What the test does next decides whether it actually sees the result.

In three of the four places the next wait is tied to something the reload alone can produce. In the supporter test the file button of row 0 has to become VISIBLE. In the closed-ticket step the input row `ll_editTextActivityTicket` has to turn INVISIBLE. In the price test a reply row 1 with visible pay buttons has to exist. None of these is true before the reload, so those waits cannot end early.

The lock step in `replyRefusedWhenEmptyLockedOrClosed` differs. Its only wait is `getSupportFragmentManager().getFragments().isEmpty()`, which holds whenever no loading fragment is attached. Before the lock, `open(code)` waited until the title was shown, and by then the first load had most likely finished and removed its loading fragment. Whether resume attaches a new one before the first poll depends on when the activity's fragment commit runs. If that commit is still pending, the first poll sees an empty list and the wait returns true straight away. The comment beside it, "ends once the loading fragment is gone", states the intent, but the condition cannot tell a fragment that has not arrived yet from one that has already left.

Here is what that means for real values. The ticket is created unlocked, `ticket_lock` is called over the server API, and then the screen is resumed. If the wait ends before the reload, `send(c.get(), "سلام")` runs against data that still says the ticket is open. The activity then probably posts the reply instead of refusing it, and shows no lock toast. `ShadowToast.getTextOfLatestToast()` still returns the earlier "لطفا پاسخ خود را درج فرمایید", so the assertion for "تیکت شما قفل شده است" fails. If the run gets that far, the final `ReplyList` length would be 1, not 0. The failure depends on timing and not on the app, which makes it the worst kind of test failure.

I need a condition that is false when the reload starts and becomes true only once the refreshed ticket has been bound. The title is the natural candidate. `open()` already treats the title text as the proof that a ticket has loaded, and the reload probably binds the title again from the same detail response that carries the lock state. On its own the title does not help, because it already reads "ایمیل ارسال نمی شود" before the resume. So I clear it first. I set the `textViewTitleTicket` text to an empty string, then pause and resume, and then wait until the title equals TITLE again and no fragment is attached. With the title emptied, the condition is false at the first poll whatever the timing of the fragment commit. It can only become true after the reload writes the title back. Keeping the fragment check as well means the wait also outlasts a loader that sets the title before it removes itself.

I put this in a small helper, `reload`, next to `open()`, and use it at all four reload points and not only at the lock. The other three waits are already tied to real signals, but they are so only by luck of what each test checks next. Using one helper keeps the meaning of "reload" the same everywhere. It also means a future check added right after a reload cannot slip back into the same trap. The supporter and price tests keep their row waits after the helper and the closed step keeps its INVISIBLE wait, so no check gets weaker. They just start from a screen that has finished reloading.

I considered some other fixes. One was to wait first for the fragment list to become non-empty and then for it to empty again. That is fragile in the other direction. If the commit and the removal both run during the same idle of the main looper, the non-empty state is never seen and the wait times out. Another was to finish the controller and call `open(code)` again after the lock. That would load the ticket reliably, but it would stop exercising the resume path. The test's own comment says the lock is only seen after a reload, and that is the behaviour worth keeping under test. A third was to keep resending until the lock toast appears. Each attempt against a stale screen would create a real reply on the server, and the final count check exists to forbid exactly that.

Clearing the title from the test is harmless. It writes only into the view, the test does it before the reload, and the reload overwrites it. The helper reads `c.get()` on every poll, as the old lambda did. It uses `text(Activity, int)` and `waitUntil` the same way `open()` does, and TextView is already imported, so no new dependency is needed.

One assumption needs stating. The helper waits for an empty fragment list, so it suits only screens that have no other fragment attached during the reload. That holds at all four call sites. The only other fragment these tests attach is the ManagementBottomSheet in `redirectNoteAndTicketInfo`, and that test never reloads. If a later test opens the sheet and then reloads, it will need to dismiss the sheet first. The old inline wait had the same requirement.

Another assumption is that the reload really binds the title. If it did not, the new wait would time out and not pass, so the helper fails loudly and never silently. The supporter test's reliance on resume for refreshing the reply list suggests the whole ticket view is rebound on resume, and the title is probably part of that.

The comments need to match. The class header says only `open()` and `row()` wait for things, so it gains a sentence about what `reload()` waits for. The javadoc on TITLE says only `open()` uses the title, and now the reload uses it too. The supporter test's comment about pausing and resuming becomes a plain statement that reloading brings the file button. The lock step's comment now explains why the fragment check alone was not enough, so nobody goes back to it.

Take the lock step again under the new lines. The title is cleared to "", the activity resumes, and polls see "" until the detail response arrives. The reloaded ticket then writes "ایمیل ارسال نمی شود", the loader leaves, and the wait ends. Only then does `send` run, against a screen whose data says the ticket is locked. The latest toast is "تیکت شما قفل شده است" and no reply is posted. The close step follows the same sequence and then also waits for the INVISIBLE input row before sending. Its toast is "تیکت بسته شده است", and the final `ReplyList` length is 0, as asserted.

The test needs to pin down that the lock refusal is checked only after the reloaded ticket is on screen. The existing toast and reply-count assertions already state what a locked screen must do. The change makes sure they are always run against that screen.

@@ -2,9 +2,10 @@
  * Exercises the ticket conversation (TicketActivity). It covers a supporter reply with an attached
  * file, the redirect note dialog, the info screen, refused replies, and a customer accepting or
  * declining price requests with the credit checked. ticket() creates fixtures under the fixed
- * TITLE. open() waits until that title is shown, and row() waits for a reply row whose view has
- * the given visibility. Every server-side check reads the ticket detail or the credit over SOAP
- * after the screen acts.
+ * TITLE. open() waits until that title is shown, reload() clears it, pauses and resumes, and waits
+ * until the reloaded ticket shows it again, and row() waits for a reply row whose view has the
+ * given visibility. Every server-side check reads the ticket detail or the credit over SOAP after
+ * the screen acts.
  */
 package ir.velbelix.ticketsupport;
 
@@ -49,7 +50,7 @@
 public class TicketTest {
 
     /**
-     * open() uses this title to tell that the ticket has loaded.
+     * open() and reload() use this title to tell that the ticket has loaded.
      */
     private static final String TITLE = "ایمیل ارسال نمی شود";
 
@@ -70,6 +71,19 @@
         ActivityController<TicketActivity> c = Robolectric.buildActivity(TicketActivity.class, intent).setup();
         AppHarness.waitUntil("the ticket", () -> TITLE.equals(text(c.get(), R.id.textViewTitleTicket)));
         return c;
+    }
+
+    /**
+     * Pauses and resumes the ticket, which reloads it, and waits for that reload to finish. The
+     * title is cleared first, so the wait cannot be met by the screen as it was before the reload:
+     * it ends only once the reloaded ticket has written its title back and the loading fragment is
+     * gone.
+     */
+    private static void reload(ActivityController<TicketActivity> c) throws Exception {
+        ((TextView) c.get().findViewById(R.id.textViewTitleTicket)).setText("");
+        c.pause().resume();
+        AppHarness.waitUntil("the reload", () -> TITLE.equals(text(c.get(), R.id.textViewTitleTicket))
+                && c.get().getSupportFragmentManager().getFragments().isEmpty());
     }
 
     /** Waits until reply row {@code i} shows view {@code id} with the visibility given. */
@@ -115,8 +129,8 @@
         shadowOf(attach).receiveResult(shadowOf(attach).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppHarness.waitUntil("the upload", attach::isFinishing);
 
-        // Pausing and resuming reloads the conversation, so the reply now shows its file button.
-        c.pause().resume();
+        // Reloading the conversation makes the reply show its file button.
+        reload(c);
         View row = row(t, 0, R.id.btnfilepathSupporterActivityTicket, View.VISIBLE);
         assertEquals("فایل پیوست را ببینید", text(row, R.id.textViewDescriptionSupporterRecyclerViewActivityTicket));
         row.findViewById(R.id.btnfilepathSupporterActivityTicket).performClick();
@@ -161,13 +175,14 @@
         send(c.get(), "");
         assertEquals("لطفا پاسخ خود را درج فرمایید", ShadowToast.getTextOfLatestToast());
         AppHarness.call("ticket_lock", "supporter", code, "");
-        c.pause().resume();
-        // The lock is only seen after a reload, which ends once the loading fragment is gone.
-        AppHarness.waitUntil("the reload", () -> c.get().getSupportFragmentManager().getFragments().isEmpty());
+        // The lock is only seen after a reload. Waiting for the loading fragment alone is not
+        // enough: it is already gone before the reload starts, so that wait could end at once and
+        // the send below would meet the unlocked screen.
+        reload(c);
         send(c.get(), "سلام");
         assertEquals("تیکت شما قفل شده است", ShadowToast.getTextOfLatestToast());
         AppHarness.call("ticket_close", "supporter", code, "");
-        c.pause().resume();
+        reload(c);
         // A closed ticket hides its input row as INVISIBLE, and a send still triggers the closed
         // toast.
         AppHarness.waitUntil("the closed ticket", () -> c.get().findViewById(R.id.ll_editTextActivityTicket).getVisibility() == View.INVISIBLE);
@@ -194,7 +209,7 @@
         assertEquals(450000, credit());
 
         AppHarness.call("ticket_price_edit", "supporter", code, "&pcg=12");
-        c.pause().resume();
+        reload(c);
         // The asking row's view, recycled for the paid reply, shows no pay buttons.
         RecyclerView list = c.get().findViewById(R.id.rvTicketsActivityTicket);
         // The second request appears at row 1. Binding its holder to row 0, the paid reply, must
